The regular Requisito XXVI sending breaks on edge cases it should take calmly. With no pending files, or a per-session maximum of zero, it still goes through the send path and then fails while saving the last sending date. A negative maximum fails even earlier. The saved date also comes from every compressed file, even when the session reports that fewer were sent.

Wanted: an empty run should leave both the server and the saved date alone. A negative maximum should count as zero. The date should only move forward to a file the session confirms as sent.

Today `process` logs the start message and reads `filesToSend`. It compresses a prefix of those files, hands the prefix to `sendRegularFiles`, logs the paths it gets back and calls `saveLastSendingDate(filesToSend)`. That method takes the same prefix again through `getFilesToCompressOffset` and reads the element at `size() - 1`. The comment above it already admits the weak case: an empty prefix gives index -1, so `get` throws. An empty prefix happens in two ordinary situations. One is an empty pending list. The other is a configured maximum of 0, because `Math.min(0, n)` is 0 and `subList(0, 0)` is empty.

In both situations the run gets all the way to the save step. It compresses nothing and calls the session with an empty list, which probably opens a regular sending for no reason. Then it crashes with an `IndexOutOfBoundsException` that is neither an `IOException` nor a `URISyntaxException`, so it escapes the catch untouched. The error is caused only by "nothing to do", and it is not a real failure.

A negative maximum is worse. `Math.min(-1, 7)` is -1, and `subList(0, -1)` throws `IllegalArgumentException` before anything is compressed. The comment in `getFilesToCompressOffset` states this outright. A negative per-session limit has no sensible meaning other than "send nothing". I will clamp it to zero with `Math.max(0, ...)` at the point where it is read. That gives one rule for the two call sites in this class, and also for the historical subclass, which calls `compressFilesTofilesToSend` and so goes through the same offset method. There, a negative setting will now yield an empty compressed list instead of an exception. That is the one behaviour change a caller outside this class would notice, and I name it in the task.

For the empty case I will stop `process` right after the start message whenever the prefix is empty. I considered letting the send run and only making `saveLastSendingDate` tolerate an empty list. That would still create a session exchange with no files in it, and it would still log the "finished" message for work that never happened. Returning early keeps the server untouched and leaves the stored date exactly as it was, which is what the next run should read. The start message still appears because it is logged before the check. I keep it there so that messages already logged today stay the same.

The third gap is the date. `sendRegularFiles` returns the paths it actually sent, but the save ignores that list and takes the last element of the compressed prefix. If the session reports fewer files than were compressed, the saved date moves past files that never left, and the next run would probably skip them. I will pass `filesSent.size()` into `saveLastSendingDate`. It will use `Math.min(sentCount, prefix.size()) - 1` as the index and return without touching the configuration when that index is negative. This assumes the session sends the prefix in order and reports a leading run of it. That is probably how `sendRegularFiles` works, since it walks the list and increments the sequence through the callback, but it still has to be checked against the session code. Matching the returned paths to files by name would avoid the assumption. However, the compressed names come from `generateFileNameToSend`, and I would rather not depend on that mapping here.

`saveLastSendingDate` is private, so adding the count parameter breaks no one. `compressFilesTofilesToSend` keeps its signature, so the historical subclass still compiles and, with a non-negative maximum, gets exactly the list it gets now. The file header comment describes the flow and says the date is the creation time of the last file sent. I will rewrite it to describe the early stop, the clamped maximum and the confirmed-count rule, and I will correct the three inline comments that would otherwise describe behaviour that no longer exists.

Examples. Take 10 pending files and a maximum of 4. Today and after the change, four files are compressed and sent. If the session returns all four paths, the saved date is that of index 3 in both versions. If it returns only two, today the date of index 3 is saved. After the change `Math.min(2, 4) - 1` is 1, so the date of index 1 is saved. With 3 pending files and a maximum of 0, today the code compresses nothing, calls the session with an empty list and then throws on `get(-1)`. After the change it logs the start message and returns, and the stored date is unchanged. With a maximum of -2, today `subList(0, -2)` throws inside compression. After the change the limit becomes 0 and the same early return happens.

One more case: the session returns an empty list even though files were compressed. Today that still saves the last compressed date. Now the index is -1 and the date stays put, which is safer than claiming progress that was never confirmed.

Tests should cover the following. An empty pending list never calls `sendRegularFiles` and never calls `loader.update`. A maximum of 0 and a negative maximum both behave the same way, with no exception. A full send saves the date of the last file in the prefix. A partial return saves the date of the last confirmed file. An empty return leaves the configuration unchanged. For the historical subclass, one test should check that a negative maximum now gives an empty compressed list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Sends the regular Requisito XXVI files held in stateData, then stores the creation time of the
- * last file sent as the last regular sending date. process logs a start message, compresses the
- * first N files, where N is the configured per-session maximum, and sends them through
- * sendRegularFiles with the sequence callback. It then logs each returned path and saves the date.
+ * last file the session confirmed as sent as the last regular sending date. process logs a start
+ * message and, when there is nothing to send, stops there without contacting the server or touching
+ * the saved date. Otherwise it compresses the first N files, where N is the configured per-session
+ * maximum (a negative maximum counts as zero), and sends them through sendRegularFiles with the
+ * sequence callback. It then logs each returned path and saves the date of the last file of the
+ * prefix that the session reports as sent, leaving the date unchanged if it reports none.
  * getFilesToCompressOffset is applied both when compressing and when saving the date, so both use
  * the same prefix as long as the configuration does not change between the calls.
  */
@@ -45,14 +48,20 @@
 
         List<RequisitoXxviFile> filesToSend = stateData.getFilesToProcess();
 
+        // Nothing to send when the list is empty or the configured maximum is zero or negative:
+        // no session traffic is generated and the last regular sending date is left untouched.
+        if (getFilesToCompressOffset(filesToSend).isEmpty()) {
+            return;
+        }
+
         try {
             List<Path> compressedFiles = compressFilesTofilesToSend(filesToSend);
             List<Path> filesSent = session.sendRegularFiles(compressedFiles, stateData::incrementFileSequence);
             filesSent.forEach(file -> logMessage(MessageType.CUSTOM_ECFMSG0020, file.getFileName().toFile()));
             logMessage(MessageType.CUSTOM_ECFMSG0021);
-            // Runs only if sending did not throw, and takes the date from the compressed prefix
-            // rather than from the paths the session returned.
-            saveLastSendingDate(filesToSend);
+            // Runs only if sending did not throw. The date comes from the compressed prefix, limited
+            // to as many files as the session reports as sent.
+            saveLastSendingDate(filesToSend, filesSent.size());
         } catch (IOException | URISyntaxException e) {
             throw new AdfSystemException(e);
         }
@@ -72,11 +81,16 @@
         return Paths.get(configData.getDiretorioArquivosComprimidos(), file.generateFileNameToSend());
     }
 
-    private void saveLastSendingDate(List<RequisitoXxviFile> filesToSend) throws AdfBusinessException {
+    private void saveLastSendingDate(List<RequisitoXxviFile> filesToSend, int sentCount) throws AdfBusinessException {
         List<RequisitoXxviFile> filesToCompressOffset = getFilesToCompressOffset(filesToSend);
-        // With 10 files and a maximum of 4 the prefix ends at index 3. An empty prefix gives index
-        // -1, so get throws.
-        RequisitoXxviFile lastFileSent = filesToCompressOffset.get(filesToCompressOffset.size() - 1);
+        // The session may report fewer files than were compressed; only the files it confirmed
+        // count. With 10 files, a maximum of 4 and 4 files sent the last one is index 3; with 2
+        // files sent it is index 1. When nothing was sent the saved date stays as it was.
+        int lastIndex = Math.min(sentCount, filesToCompressOffset.size()) - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        RequisitoXxviFile lastFileSent = filesToCompressOffset.get(lastIndex);
 
         ProcessorConfigurationLoader loader = ProcessorConfigurationLoader.getInstance();
         ProcessorConfigurationData currCfg = loader.getConfigData();
@@ -89,10 +103,10 @@
 
     private List<RequisitoXxviFile> getFilesToCompressOffset(List<RequisitoXxviFile> filesToCompress) {
         AdfConfigurationData configData = AdfConfigurationLoader.getInstance().getConfigData();
-        int filesPerSession = configData.getNumeroMaximoArquivosSessao();
+        int filesPerSession = Math.max(0, configData.getNumeroMaximoArquivosSessao());
         // Math.min keeps the end inside the list: with 7 files and a maximum of 5 this returns
-        // indexes 0 to 4. A maximum of 0 gives an empty list, and a negative maximum makes subList
-        // throw.
+        // indexes 0 to 4. A maximum of 0 gives an empty list, and a negative maximum is treated
+        // as 0 instead of making subList throw.
         return filesToCompress.subList(0, Math.min(filesPerSession, filesToCompress.size()));
     }
 
